The ad menu test only covers leaving the profile form by confirming: OK posts it, and Back after a change is answered with "Ja". The other ways out are not tested. Nothing checks that Back on an unchanged form returns to the ad without asking or posting. Nothing checks that declining the save question drops the change and leaves the stored profile as it was. Both paths can quietly send an unwanted post or lose the user's data, so they need a test of their own that does not depend on the long existing scenario.

The existing test, profileRecommendAndAbout, walks the whole ad menu in one scenario. For the profile it covers three exits. OK with a required field empty keeps the form and changes its title. OK with the field filled posts the profile and returns to the ad. Back after a change shows "Änderungen speichern?" in the form's first item, and "Ja" posts the change. Its own comment says "Back after a change asks to save it". That implies Back without a change should not ask, but no line checks it. The negative answer to the question is never given either.

These are the two exits where a mistake is hard to notice by hand. A form that treats every Back as a change sends a post nobody asked for and annoys the user with a question. A "Nein" that still posts, or that leaves the edited value in the stored profile, loses the user's earlier data without a sign. Both show up only as an extra request or a wrong value when the form is reopened, so the request log and a second fetch are the right things to check.

I want a separate test method rather than more steps inside the existing one. That test counts requests absolutely: 3 after the first post, 5 after the saved change, 6 after the recommendation. The later failure section also relies on the menu focus sitting on "Über", because it presses UP twice to reach the profile. Putting extra profile visits in the middle would shift every count and move the focus, so I would have to rewrite checks that are correct today. A new method can set up its own server and ad, measure counts relative to where it stands, and leave the old scenario exactly as it is.

The new method starts like the existing one: server, title, timer count, game over, ad ready, "Menü", FIRE into the profile. It cannot rely on the profile being empty, because the first test may already have stored one. So it sets both fields explicitly, "Berta" and "20095", and posts with OK. It then waits until the last request contains "<tf>Postleitzahl;20095</tf>" and the ad is current again. This fixes a known stored state whatever ran before.

For Back without a change, it opens the form again and records the request count once the form has arrived, so the fetch is already counted. It then presses "Zurück" and waits for the ad. Today nothing pins this. If the form asked anyway, the ad would never come back and the wait would fail. If it posted anyway, the count would be one higher than recorded. Under the new lines, say the count is 4 when the form arrives: it must still be 4 once the ad is current.

For declining, it reopens the form, sets the postcode to "80331" and presses "Zurück". It checks that the question "Änderungen speichern?" appears, as the existing test does. It records the count, answers "Nein" and expects the ad with the count unchanged. A further fetch must then show "20095" in the postcode field, not "80331". So the refusal must both skip the post and keep the stored value. The answer label "Nein" is the natural counterpart of the "Ja" the existing test presses, but it still has to be checked against the form's commands.

The lambdas in the new test use only ad, timers and static calls, so reassigning form between visits causes no problem with effectively final captures. The test ends the way the existing one does. It leaves the unchanged form with "Zurück", leaves the ad with "Zurück" and "OK", and expects the game canvas. It then waits for the timers to drop back to the recorded level and stops the server, so the two tests can run in either order.

Both tests now read the question's StringItem. So I import it next to TextField and replace the fully qualified cast in the existing test with the short name; that check keeps the same text and meaning. The class comment lists what the menu test covers, and I extend it so it also names the profile being left unsaved.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
 import unnamed.Phone;
 
-/** The ad screen's menu: the profile fetched, validated and posted; recommend; about. */
+/** The ad screen's menu: the profile fetched, validated, posted or left unsaved; recommend; about. */
 public class AdMenuTest {
 	@Test
 	public void profileRecommendAndAbout() throws Exception {
@@ -37,7 +38,7 @@
 		assertEquals("Anna", ((TextField) form.get(1)).getString());
 		((TextField) form.get(2)).setString("10115");
 		Phone.command("Zurück");
-		assertEquals("Änderungen speichern?", ((javax.microedition.lcdui.StringItem) form.get(0)).getText());
+		assertEquals("Änderungen speichern?", ((StringItem) form.get(0)).getText());
 		Phone.command("Ja");
 		Phone.waitFor("the saved change", () -> AdClient.requests().size() == 5 && last().contains("<tf>Postleitzahl;10115</tf>"));
 		Phone.waitFor("the ad again", () -> Phone.current() == ad);
@@ -85,6 +86,52 @@
 		AdClient.stop();
 	}
 
+	@Test
+	public void profileLeftWithoutSaving() throws Exception {
+		AdClient.server();
+		Phone.toTitle();
+		long timers = AdClient.timers();
+		AdClient.gameOver();
+		QuizCanvas ad = AdClient.ready(2);
+		Phone.command("Menü");
+		Phone.press(Phone.FIRE);
+		ProfileForm form = AdClient.profile();
+		((TextField) form.get(1)).setString("Berta");
+		((TextField) form.get(2)).setString("20095");
+		Phone.command("OK");
+		Phone.waitFor("the post", () -> last().contains("<tf>Postleitzahl;20095</tf>"));
+		Phone.waitFor("the ad again", () -> Phone.current() == ad);
+
+		// Back with nothing changed returns at once and posts nothing
+		Phone.press(Phone.FIRE);
+		form = AdClient.profile();
+		int fetched = AdClient.requests().size();
+		Phone.command("Zurück");
+		Phone.waitFor("the ad again", () -> Phone.current() == ad);
+		assertEquals(fetched, AdClient.requests().size());
+
+		// Nein to the question drops the change: no post, the stored value comes back
+		Phone.press(Phone.FIRE);
+		form = AdClient.profile();
+		((TextField) form.get(2)).setString("80331");
+		Phone.command("Zurück");
+		assertEquals("Änderungen speichern?", ((StringItem) form.get(0)).getText());
+		int asked = AdClient.requests().size();
+		Phone.command("Nein");
+		Phone.waitFor("the ad again", () -> Phone.current() == ad);
+		assertEquals(asked, AdClient.requests().size());
+		Phone.press(Phone.FIRE);
+		form = AdClient.profile();
+		assertEquals("20095", ((TextField) form.get(2)).getString());
+		Phone.command("Zurück");
+		Phone.waitFor("the ad again", () -> Phone.current() == ad);
+		Phone.command("Zurück");
+		Phone.command("OK");
+		Phone.screen(unnamed.GameCanvas.class);
+		Phone.waitFor("the ad's timers to end", () -> AdClient.timers() <= timers);
+		AdClient.stop();
+	}
+
 	static String last() throws Exception {
 		java.util.List<String> requests = AdClient.requests();
 		return requests.get(requests.size() - 1);
